The settings screen can only wipe the whole app cache or leave it alone. Clearing everything also throws away entries that were just written and are probably still in use, such as images on screen or a download in progress. They then have to be rebuilt right away.

The cache helper should also offer an age-based cleanup. Given a maximum age, it should report how much cached data is older than that. It should then delete only those old entries, and keep the cache directories and anything newer.

The existing total-size and clear-all behaviour must not change.

Today the helper has two public operations. getTotalCacheSize sums the internal cache dir, plus the external one when the storage state is MEDIA_MOUNTED. clearAllCache walks the same two roots and hands every child to the recursive deleteDir. There is no middle ground. A caller that only wants to trim old cache has to reimplement the traversal, the mounted check and the size formatting somewhere else. Those three are exactly what this class already owns, so the gap belongs here.

The natural knob is the file's modification time. Callers think in terms of "older than a day" or "older than a week", so the public parameter is a maximum age in milliseconds. Internally I turn it into an absolute cutoff once, as System.currentTimeMillis() minus the age. An entry counts as stale when its lastModified() is strictly below that cutoff. Computing the cutoff once per call keeps every file in one pass judged against the same instant. Recomputing it per file would let the boundary drift while a large tree is walked.

The code itself suggests threading the cutoff through the existing private helpers rather than writing a parallel set. getFolderSize and deleteDir are already the recursive workers, and deleteContents already handles the null root, the non-directory root and the null listing. I give each of them a cutoff parameter. The two existing public methods then pass Long.MAX_VALUE, which every real lastModified() value is below. So "clear all" is simply "clear everything older than the end of time". That keeps one traversal for both modes, instead of two copies that could drift apart.

That choice has to leave the existing behaviour identical, and I check it case by case. In getFolderSize a plain file now adds its length only when lastModified() < cutoff. With Long.MAX_VALUE that is always true, including the 0 that lastModified() returns on an I/O error, so the sum is unchanged. In deleteDir the final delete is now guarded by the same test, which again always passes for clear-all. The only extra cost is one lastModified() call per entry.

The one subtle part is directories. Deleting a child updates the parent directory's modification time to now. If deleteDir read the directory's lastModified() after recursing, an old directory would always look fresh once its children were gone, and it would never be removed in age mode. So I read the staleness of an entry before touching its children, and only then recurse.

The resulting rule for directories is conservative. A directory is removed only if it was itself old before the call and is empty afterwards. A directory with a recently added entry keeps its fresh mtime and stays even if that entry is later emptied out. A directory that still holds a newer file fails its delete because it is non-empty, which is harmless. For clear-all both conditions collapse to the old "delete after children" behaviour. I update the deleteDir comment to say this, because it currently only explains why children go first.

On the sizing side, I split getTotalCacheSize into a private byte-counting helper that takes the cutoff. The public method formats what that helper returns, so its result and format do not change. The new stale-size method uses the same helper with the computed cutoff and the same getFormatSize. A settings screen can then show the reclaimable amount in the familiar "0KB / 12.50KB / 1.47MB" style.

Directories contribute no length of their own in getFolderSize; only files do, and files are deleted purely on their own age. So the stale size is a fair estimate of what the stale clear frees, though not an exact promise: a delete can fail, and time moves on between the two calls. I word the javadoc as "roughly" for that reason.

For input validation, a negative age makes no sense and would push the cutoff into the future, silently turning the call into a clear-all. I reject it with an IllegalArgumentException carrying the value. An age of 0 gives a cutoff of now, which deletes essentially everything not touched in the current millisecond; that is a legitimate request.

A very large age needs checking for overflow. A positive current time minus Long.MAX_VALUE is a negative number but does not overflow, so no file qualifies and the call deletes nothing. Files whose lastModified() reports 0 are not below a negative cutoff, so they are kept too.

A worked example helps. Say the internal cache holds a.jpg of 2048 bytes last modified ten days ago and b.jpg of 1,536,000 bytes modified a minute ago, and external storage is not mounted. Before and after, getTotalCacheSize sees 1,538,048 bytes, which is 1502 KB and 1.466796875 MB, and returns "1.47MB". The stale size with a one-day age counts only a.jpg: 2048 bytes is 2.0 KB, which scale turns into "2.00KB". The stale clear with the same age deletes a.jpg and keeps b.jpg, while clearAllCache still deletes both. A subdirectory created ten days ago containing only a.jpg would lose a.jpg first, then be removed itself, because its staleness was read before the child went.

The existing settings-screen calls, getTotalCacheSize(mContext) and clearAllCache(mContext), keep their signatures and results, so nothing else has to change. Tests should pin down several things using files with setLastModified. Clear-all still empties both roots but keeps the roots themselves. The stale clear keeps a file newer than the age and removes an older one. An old directory holding a new file survives with that file. An old directory holding only old files disappears. A negative age throws. With a known tree, the stale size string also matches the expected format. The file header comment gets a sentence describing the age-based variants.

@@ -3,6 +3,10 @@
  * MEDIA_MOUNTED, its external cache directory as well. Sizing walks each tree recursively through
  * getFolderSize and hands the byte total to getFormatSize. Clearing lists each root's children and
  * hands each child to the recursive deleteDir. No state is kept between calls.
+ *
+ * The stale variants take a maximum age and only count or delete entries last modified before
+ * "now minus that age"; a directory is removed only if it was itself that old and is empty once
+ * its children are handled. The plain variants use a cutoff that every entry passes.
  */
 package cn.com.melvelio.commonlibrary.util;
 
@@ -13,7 +17,8 @@
 import java.math.BigDecimal;
 
 /**
- * 缓存大小计算与清理 (internal cache dir and, when mounted, the external cache dir).
+ * 缓存大小计算与清理 (internal cache dir and, when mounted, the external cache dir), either in full
+ * or limited to entries older than a given age.
  */
 public final class DataCleanManager {
 
@@ -24,26 +29,57 @@
      * Total size of both cache dirs, formatted like "0KB", "12.50KB", "3.20MB".
      */
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return getFormatSize(getCacheBytes(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * Size of the files in both cache dirs last modified more than maxAgeMillis ago, in the same
+     * format as getTotalCacheSize; roughly what clearStaleCache with the same age would free.
+     */
+    public static String getStaleCacheSize(Context context, long maxAgeMillis) {
+        return getFormatSize(getCacheBytes(context, cutoffFor(maxAgeMillis)));
+    }
+
+    private static long getCacheBytes(Context context, long cutoff) {
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
         // The external dir counts only in the MEDIA_MOUNTED state; if it comes back null there,
         // getFolderSize's null check adds 0.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     /**
      * Deletes the contents of both cache dirs; the dirs themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only the entries of both cache dirs last modified more than maxAgeMillis ago, so
+     * recently written cache is kept; the dirs themselves stay.
+     */
+    public static void clearStaleCache(Context context, long maxAgeMillis) {
+        clearCache(context, cutoffFor(maxAgeMillis));
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteContents(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), cutoff);
         }
     }
 
-    private static void deleteContents(File dir) {
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private static void deleteContents(File dir, long cutoff) {
         // A null or non-directory root is skipped; listFiles can also return null, which the next
         // check handles.
         if (dir == null || !dir.isDirectory()) {
@@ -54,40 +90,43 @@
             return;
         }
         for (File child : children) {
-            deleteDir(child);
+            deleteDir(child, cutoff);
         }
     }
 
     /**
      * Children go first because File.delete fails on a non-empty directory; a child that fails to
-     * delete is ignored here, but it makes the parent's delete return false.
+     * delete, or is kept for being newer than the cutoff, is ignored here, but it makes the
+     * parent's delete return false. An entry's age is read before its children go, because
+     * removing them moves a directory's modification time to now.
      */
-    private static boolean deleteDir(File file) {
+    private static boolean deleteDir(File file, long cutoff) {
+        boolean stale = file.lastModified() < cutoff;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteDir(child);
+                    deleteDir(child, cutoff);
                 }
             }
         }
-        return file.delete();
+        return stale && file.delete();
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
-        // A plain file adds its length; a directory adds its children recursively, and one whose
-        // listing fails adds 0.
+        // A plain file adds its length if it was last modified before the cutoff; a directory adds
+        // its children recursively, and one whose listing fails adds 0.
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
